The basic-info page of a travel reimbursement bill shows the bill code, the corporate account and the payee's bank, account name and card number, but none of these can be copied. Whoever handles the payment has to retype a long card number by hand, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard, and one gesture should copy the whole payee block at once. A short confirmation should appear when something is copied. Empty fields copy nothing and give no confirmation.

The fragment fills a set of plain TextViews from the bill map in setMsg. The bill code comes from "bill_code", the corporate account from "corporate_account_name", and the payee block from "receivables_bank", "receivables_name" and "receivables_bank_number". In onCreateView the only handlers are click listeners on the two image labels and item click listeners on the two attachment lists. The text fields get no listener, so their values can be read but not taken. The card number is the value most often needed somewhere else, typically pasted into a banking app or a payment sheet, and today it has to be typed digit by digit.

The obvious alternative is to make the TextViews selectable in the layout with textIsSelectable. That lives in the layout resource, not in this class. It also gives fiddly selection handles on short single-line values, and it cannot copy several fields together. A long press that copies the whole shown value, followed by a toast, is the usual pattern in this kind of detail screen. It also lets me build a combined payee block, which selection cannot do.

The wiring belongs in onCreateView, inside the rootView == null branch, right after the views are looked up. That is where the existing click handlers are registered, and the comment there says they are wired only once. Registering long-click listeners there means a second onCreateView, which returns the cached rootView, does not stack up duplicate handlers.

One shared View.OnLongClickListener serves the single-value fields: tv_bill_code, tv_corporate_account, tv_bank_name, tv_bank_card_name and tv_bank_card_id. It casts the view to TextView and copies whatever the field currently shows. Reading the view's text at press time rather than the map is deliberate. What gets copied is exactly what the user sees, including after a later getMsg call replaces the map and setMsg redraws. For the payee block I attach a separate listener to tv_account_type, since the account type sits directly above the payee fields. That listener joins the bank name, account name and card number, one per line, in that order.

The actual copying goes into one helper. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with "已复制". The Chinese text matches the other user-visible text in this file, such as "元", "张" and "天". The clip label is "FOL", the same system name the file already passes to previewFile and to the photo viewer. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes of the kind the file already uses (Intent, TextView and so on).

The return value of onLongClick matters. Returning true consumes the long press. Returning false lets the system fall back to its default handling and suppresses the haptic feedback. So the helper returns false whenever nothing is copied: the text is null or only whitespace, the fragment has no activity, or the clipboard service is unavailable. That way an empty field does not pretend to have done something. The copied text is trimmed, so stray leading or trailing spaces in the server data do not end up in a pasted card number. Inner spaces stay as they are, because I do not know whether numbers arrive grouped, and the user should get what they see.

In the combined block, each field is trimmed and skipped if empty. The separator is added only between non-empty parts, so a missing account name does not leave a blank line in the middle. If all three are empty, the joined string is empty, the helper returns false and no toast appears.

Hidden fields need no special case. tv_corporate_account is set to View.GONE in setMsg when "corporate_account_name" is empty, and a gone view receives no touches, so its listener simply never fires. When a later setMsg call makes it visible again, the listener registered once in onCreateView is still attached and copies the new text.

Before getMsg has run, the fields probably hold empty text from the layout. A long press then copies nothing, returns false and shows no toast. This is the same path as an empty value from the server. If the layout instead carries placeholder text in these views, that placeholder would be copied. I still have to check that the layout leaves them blank, which is probably the case since setMsg overwrites every one of them.

Here is a concrete case. Suppose the map has "receivables_bank" as "B", "receivables_name" as "N" and "receivables_bank_number" as "6222000011112222". Today, a long press on tv_bank_card_id does nothing and the user retypes sixteen digits. With the new lines, the same press puts "6222000011112222" on the clipboard and shows the toast. A long press on tv_account_type puts "B", newline, "N", newline, "6222000011112222" on the clipboard.

A second case: "receivables_name" is empty and the other two are as above. Pressing tv_bank_card_name copies nothing and returns false. Pressing tv_account_type copies "B", newline, "6222000011112222", with no empty middle line. If "bill_code" were "   " from the server, pressing tv_bill_code would also copy nothing.

Nothing that callers see changes. getMsg keeps its signature and behaviour. The activity still creates the fragment with the no-argument constructor and calls fragment1.getMsg(map), and setMsg draws exactly the same texts, colours and visibility as before. The attachment click handlers, the permission flow and fileAddress are untouched. The header comment describes the click handlers wired in onCreateView, so I extend it to mention the long-press copying, which keeps it accurate.

The joining helper is fed the three TextViews in an array and checks each for emptiness on its own. So if more payee fields are added to the screen later, adding them to the block is a one-line change. I keep the single-value listener and the block listener apart rather than adding a mode flag to one listener. The two behaviours differ in what they read, and a flag would only obscure that.

A test should pin down four things. A long press on each of the five single-value fields puts that field's trimmed text on the primary clip and returns true. A whitespace-only or empty field leaves the clipboard unchanged and returns false. The account type press joins the non-empty payee parts with single newlines in the order bank, name, number. After a second getMsg with different values, the copied text follows the new values, not the first map.

@@ -6,10 +6,15 @@
  * getMsg must run only after onCreateView. Each attachment group keeps a list of image addresses
  * for a photo viewer and a list of file entries for its own adapter. Tapping a file either
  * previews it at once or first asks for storage permission; the tapped address is kept in
- * fileAddress so onRequestPermissionsResult can open it after the grant.
+ * fileAddress so onRequestPermissionsResult can open it after the grant. Long-pressing the bill
+ * code, the corporate account or a payee field copies its shown text to the clipboard, and
+ * long-pressing the account type copies the whole payee block, one field per line.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.Module.StaffManagement.fragment.ScrollAbleFragment;
 import com.zx.imoa.Module.customBillInfo.adapter.EnclosureAdapter;
@@ -156,6 +162,26 @@
             tv_enclosure_img_isnt = (TextView) rootView.findViewById(R.id.tv_enclosure_img_isnt);
             nv_img_path_isnt = (NoScrollListView) rootView.findViewById(R.id.nv_img_path_isnt);
             nl_procedure = (NoScrollListView) rootView.findViewById(R.id.nl_procedure);
+            // Long-pressing the bill code, the corporate account or a payee field copies the text
+            // it shows at that moment, so it can be pasted elsewhere instead of typed by hand.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText((TextView) v);
+                }
+            };
+            tv_bill_code.setOnLongClickListener(copyListener);
+            tv_corporate_account.setOnLongClickListener(copyListener);
+            tv_bank_name.setOnLongClickListener(copyListener);
+            tv_bank_card_name.setOnLongClickListener(copyListener);
+            tv_bank_card_id.setOnLongClickListener(copyListener);
+            // Long-pressing the account type copies the whole payee block at once.
+            tv_account_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPayeeInfo();
+                }
+            });
             // Opens PhotoViewActivity at the first image, passing every address in img_path along
             // with a map holding the system name and a check flag.
             tv_enclosure_img.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +409,50 @@
         nl_procedure.setAdapter(state_adapter);
     }
 
+    /**
+     * Copies the text a long-pressed field shows. An empty field copies nothing and leaves the
+     * long press unconsumed.
+     */
+    private boolean copyText(TextView view) {
+        return copyToClipboard(view.getText().toString());
+    }
+
+    /**
+     * Copies bank name, account name and card number as one block, one per line in that order.
+     * Empty fields are skipped; nothing is copied when all three are empty.
+     */
+    private boolean copyPayeeInfo() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {tv_bank_name, tv_bank_card_name, tv_bank_card_id};
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the text is blank or no clipboard can be reached.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FOL", text.trim()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
